Assigning `selectedChapter` in the chapter grid does not rebind any row. Tapping a chapter reports its id, but the old cell stays highlighted until something else binds the rows again. Callers need a way to select a chapter, or clear the selection, and have the highlight follow at once without reloading the list or setting each label again. They should also be able to let the grid highlight the tapped chapter itself, before the tap is reported. That behaviour must be off by default, and plain assignment to `selectedChapter` must keep working as it does today.

The highlight is decided in one place only. `bindItem` compares `selectedChapter?.primaryId` with the record's `primaryId` and sets the background and text colour from the result. `selectedChapter` is a plain property, and its comment says that assigning it rebinds nothing. `onItemClick` reads the record from the view's tag and passes its `primaryId` to `onChapterClick`, and that is all it does. After a tap, the colours on screen are therefore still those of the last bind, and a caller that wants them to move has to force a rebind itself.

I could give `selectedChapter` a setter that notifies the adapter, but that would change what every existing assignment does. `ChooseBookAdapter` builds this adapter in an `apply` block, and it probably sets the selection around the time it supplies data. An extra notification there would be useless at best, and `RecyclerView` rejects notifications sent while that same view is computing its layout. So I leave assignment alone and add a separate `selectChapter` function, which assigns the property and then announces the change. It accepts null, which clears the highlight.

For taps I add a `selectOnTap` flag that defaults to false. When it is on, `onItemClick` calls `selectChapter` with the tapped record before it invokes `onChapterClick`. That order matters, because a callback that reads `selectedChapter` then sees the chapter just tapped. If the callback decides on another selection, that one wins too, since the repaint happens in a later layout pass and reads the property at that time. The comment on `onChapterClick` says that taps do nothing while it is null. With the flag on that is no longer true, so it has to say only that taps are not reported.

`selectChapter` could look up the positions of the old and the new chapter and notify just those two. I prefer to notify the whole range from 0 to `itemCount`. Plain assignment can leave the highlighted cell out of step with the property, so the previous value of `selectedChapter` does not reliably tell which cell is painted as selected. For the same reason I do not return early when the new `primaryId` equals the current one: the property may already hold that chapter while the screen still shows another. The range also covers several rows that share a `primaryId`, and only cells that `RecyclerView` currently holds get repainted.

The notification carries a payload, a private marker object called `SELECTION_CHANGED`. An override of `onBindViewHolder` that takes payloads checks that the list is not empty and that every entry is this marker. In that case it calls only `bindSelection` on the holder. Anything else, including an ordinary bind with an empty payload list, goes to `super` as before. The payload also lets the default item animator reuse the same holder, so the cells do not cross-fade on each selection.

`bindSelection` holds the colour branch that now sits inside `bindItem`, with the same comparison and the same resources. It needs the record, and the text view's tag already holds it, because the click listener depends on that. `bindItem` therefore has to store the tag before it calls `bindSelection`; otherwise a recycled cell would be coloured for its previous record. If the tag holds no record, the function returns without touching the colours.

Take two cells whose records have `primaryId` 7 and 9, with 7 selected, and a tap on 9. Today the callback receives 9, cell 7 keeps `corner_82431a`, and cell 9 keeps `corner_fff4ed_to_fff0d6`. With `selectOnTap` on, `selectedChapter` becomes the record with id 9 and the callback still receives 9. In the next layout pass the two backgrounds swap. If the record with id 9 has `flags` 4, its label "5" is not set again. With the flag off, the same tap gives exactly today's result.

A selected chapter that is not in the list matches no row, so every cell gets the unselected colours. With an empty list, the range has length 0 and nothing is repainted. `selectChapter` has to run on the main thread and outside a layout pass, like any adapter notification, and a tap satisfies both.

A test should pin down that a tap with the default flag leaves `selectedChapter` unchanged and still reports the id. With the flag on, it should check that the property is already updated when the callback runs. It should also check that `selectChapter(null)` removes the highlight, and that assigning `selectedChapter` and then calling `selectChapter` with the same record repaints the cells. Finally, a bind with an empty payload list should still set the label.

@@ -3,7 +3,8 @@
  * reports taps through onChapterClick. Each view holder labels a cell with the record's flags
  * value plus one and picks selected or unselected colors by comparing primaryId. It then stores
  * the record in the text view's tag. The holder's single click listener reads that tag back, so a
- * tap reports the record bound most recently.
+ * tap reports the record bound most recently. selectChapter moves the highlight by repainting
+ * the colors of bound cells only; with selectOnTap set, a tap does so before it is reported.
  */
 package unnamed
 
@@ -18,14 +19,29 @@
 class ChapterAdapter : TypedListAdapter<RecordPayload>(ChapterDiffCallback()) {
     /**
      * Rows are compared only by primaryId; assigning this does not rebind any row, so the
-     * highlight moves only when rows are bound again.
+     * highlight moves only when rows are bound again. Use [selectChapter] to move it at once.
      */
     var selectedChapter: RecordPayload? = null
 
     /**
-     * Receives the tapped record's primaryId; while this is null, taps do nothing.
+     * When true, a tapped chapter becomes the selected one before [onChapterClick] is called.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Receives the tapped record's primaryId; while this is null, taps are not reported.
      */
     var onChapterClick: ((Long) -> Unit)? = null
+
+    /**
+     * Selects [chapter], or clears the selection when it is null, and repaints the cells.
+     */
+    fun selectChapter(chapter: RecordPayload?) {
+        selectedChapter = chapter
+        // selectedChapter may have been assigned without a rebind, so its old value does not tell
+        // which cell is highlighted; refresh them all.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun getItemViewType(position: Int) = 0
 
@@ -36,6 +52,17 @@
             LayoutInflater.from(parent.context), LayoutResources.item_bible_choose_book_chapter, parent, false
         ).root, parent.context
     )
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ChapterViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     class ChapterDiffCallback : DiffUtil.ItemCallback<RecordPayload>() {
@@ -61,15 +88,23 @@
             if (dataBinding != null) {
                 // A flags value of 0 is shown as "1".
                 dataBinding.textView.text = (chapter.flags + 1).toString()
-                if (selectedChapter?.primaryId == chapter.primaryId) {
-                    dataBinding.textView.setBackgroundResource(DrawableIds.corner_82431a)
-                    dataBinding.textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_white))
-                } else {
-                    dataBinding.textView.setBackgroundResource(DrawableIds.corner_fff4ed_to_fff0d6)
-                    dataBinding.textView.setTextColor(ContextCompat.getColor(context, ColorRes.color_9e5d32_tr50))
-                }
+                // bindSelection reads the record from the tag, so store it first.
                 dataBinding.textView.tag = chapter
+                bindSelection()
                 dataBinding.textView.setOnClickListener(clickListener)
+            }
+        }
+
+        // Sets only the colors, for the record stored in the text view's tag.
+        fun bindSelection() {
+            val textView = (binding as ItemBibleChooseBookChapterBinding?)?.textView ?: return
+            val chapter = textView.tag as? RecordPayload ?: return
+            if (selectedChapter?.primaryId == chapter.primaryId) {
+                textView.setBackgroundResource(DrawableIds.corner_82431a)
+                textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_white))
+            } else {
+                textView.setBackgroundResource(DrawableIds.corner_fff4ed_to_fff0d6)
+                textView.setTextColor(ContextCompat.getColor(context, ColorRes.color_9e5d32_tr50))
             }
         }
 
@@ -78,7 +113,15 @@
 
         private fun onItemClick(adapter: ChapterAdapter, view: View) {
             val data = view.tag as RecordPayload
+            if (adapter.selectOnTap) {
+                adapter.selectChapter(data)
+            }
             adapter.onChapterClick?.invoke(data.primaryId)
         }
     }
+
+    private companion object {
+        // Payload for changes that affect only the highlight.
+        val SELECTION_CHANGED = Any()
+    }
 }
